The rescue record screen can only be opened on its first tab. `start` sends no page, even though the screen already reads a starting page from its intent. A page request that arrives while the screen is already on top is ignored as well. Callers should be able to open the screen on a tab of their choice, and an open screen should move to that tab. The existing plain `start` must keep working: a new screen opens on the first tab, and an open one stays where the user is. A recreated screen should not go back to an outdated request.

The screen is half prepared for opening on a given tab. At the end of `setupTabs` it reads `Constant.Key.EXTRA_ID` from the intent with a default of 0 and passes the value to `pager.setCurrentItem(id, false)`. The launcher never supplies that value. The comment on `start` says so directly: the intent carries no extra, so the index falls back to 0 and the first tab opens. A caller who wants another tab would have to build the intent by hand and know which key the activity reads.

There is a second gap behind the first. The launch intent goes through `singleTop`, which probably sets the single-top flag, so a launch while this activity is already on top reuses the instance and delivers the intent to `onNewIntent`. The extra is read only in `setupTabs`, which runs once from `initUI`. Adding only a launcher method would therefore work for a new screen and silently do nothing for an open one, so both paths need to be covered together.

For the launcher I add `startAtTab`, which takes a position and puts it under `EXTRA_ID`. I leave `start` as a separate method with its current signature. `GrabWineCouponsActivity` calls `RescueRecordActivity.start` with only a context, and that call has to compile and behave as it does today. I also keep the existing key, because anything that already sends `EXTRA_ID` to this screen should go on working.

The position is a plain index counted from 0. The title array sets the number of pages and the tab labels, and the pager creates one fragment per position, so the index is already the identity of a page here. An enum of statuses would read better at the call site, but it would be a second list that has to match the `rescue_record_status` resource in order and length. Nothing would catch a mismatch between the two, so I prefer the index.

For an open screen I override `onNewIntent`. Calling `setupTabs` again from there would be the shortest route, but it is the wrong one. That function registers a page callback on the pager and attaches a new `TabLayoutMediator`, so a second call would leave two of each working on the same views. Only the last step, reading the extra and moving the pager, is needed again. I move that step into `showRequestedPage`, which takes the intent as a parameter, and both `setupTabs` and `onNewIntent` call it.

A plain `start` on an open screen needs care, because its intent has no `EXTRA_ID`. If `onNewIntent` simply used the default of 0, a user reading the third tab would be thrown back to the first, which does not happen today. The override therefore acts only when `hasExtra` is true. Without the extra, the pager stays where it is and the activity also keeps its current intent.

When the extra is present, I call `setIntent` before moving the pager. Android does not replace the activity's intent by itself when a new one arrives, so `getIntent` would otherwise still return the one that first opened the screen. A recreated activity goes through `setupTabs` again, and it should find the latest request there, not the first.

The same reasoning applies to swiping. Once callers really send a page, the extra can differ from the page the user has since moved to, and `setupTabs` would start a recreated screen from the old request. The pager probably restores its own saved page afterwards, but I don't want two sources that disagree. There is already a page callback whose `onPageSelected` only calls `super`, so I use it to write the selected position back into the intent's extra. A private field would not do this job, since it is lost with the old activity instance. After a process restart the system may supply its own copy of the intent, and then the pager's saved state still has to decide, as it does now.

Take a caller that wants position 2, in a case where the array holds four titles. Under the present code `start` has no way to say this, `getIntExtra` returns 0 and the first tab opens. With `startAtTab(context, 2)` the extra is 2, `showRequestedPage` passes 2 to the pager and the third tab opens. If the user then swipes to position 1, the callback stores 1. A later `startAtTab(context, 3)` on the open screen makes 3 the current request and moves the pager to the last tab, while a plain `start` at that moment leaves position 1 on show.

Out-of-range positions need no check of their own. `ViewPager2` limits the index to the pages its adapter has, so with four titles a request for 9 lands on position 3 and a request for -1 on position 0. The jump keeps `false` for the scroll animation in both paths. For a screen that comes back to the front on a new request, going directly to the tab is clearer than sliding through the pages in between.

Several comments have to follow the code. The file header and the comment on `start` describe the extra as something only `setupTabs` reads, and that stops being true. I also note at `setupTabs` that it is meant to run once per activity instance, because the next person who handles a new intent may be tempted to call it again.

A test should pin down four cases. `startAtTab` with position 2 on a new screen shows the third tab, and the same call on a screen already on top moves the existing instance there. A plain `start` opens a new screen at position 0, and on an open screen it leaves the current page alone. Recreating the activity after a swipe is a good fifth case, with the selected tab and the page checked together.

@@ -2,7 +2,9 @@
  * Shows a tabbed record screen in which a string array of titles sets both the number of pages and
  * the tab labels. A ViewPager2 creates one RescueRecordFragment per position, and a
  * TabLayoutMediator keeps the tabs and pages in step. setupTabs runs once from initUI, wires
- * everything up and then jumps to the starting page read from an int extra.
+ * everything up and then jumps to the starting page read from an int extra. A launch that reaches
+ * the screen while it is already on top arrives in onNewIntent, which moves the existing pager to
+ * the page in the new intent, if it names one.
  */
 package com.quavimex.dkgc.ui.grab
 
@@ -27,8 +29,20 @@
 
     companion object Launcher {
         /**
+         * Opens the screen on the tab at [position], counted from 0 in the order of the
+         * rescue_record_status titles. A screen that is already on top moves to that tab instead
+         * of being opened a second time.
+         */
+        fun startAtTab(context: Context, position: Int) {
+            val intent = Intent(context, RescueRecordActivity::class.java)
+            intent.putExtra(Constant.Key.EXTRA_ID, position)
+            context.startActivity(intent.singleTop())
+        }
+
+        /**
          * The intent is passed through the singleTop extension and carries no extra, so the page
-         * index read in setupTabs falls back to 0 and the first tab opens.
+         * index read in showRequestedPage falls back to 0 and a new screen opens on the first tab.
+         * A screen that is already on top stays on its current tab.
          */
         fun start(context: Context) {
             val intent = Intent(context, RescueRecordActivity::class.java)
@@ -45,7 +59,24 @@
     }
 
     /**
+     * Receives a launch that finds this screen already on top. The tabs are wired up by then, so
+     * only the page changes. An intent without a page, as sent by start, leaves the user on the
+     * current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(Constant.Key.EXTRA_ID)) {
+            // Keep the latest request, so that a recreated screen does not read the first one.
+            setIntent(intent)
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
      * 设置tabs
+     *
+     * Call this only once per activity instance, because a second call would register another page
+     * callback and attach another mediator. To change the page later, use showRequestedPage.
      */
     private fun setupTabs() = binding.run {
         //用之前先清除
@@ -82,6 +113,9 @@
         pager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The requested page is outdated once the user moves on. Storing the current one
+                // makes a recreated screen start from the page that was last on show.
+                intent.putExtra(Constant.Key.EXTRA_ID, position)
             }
         })
 
@@ -89,10 +123,8 @@
         // adapter assignment.
         TabLayoutMediator(tabLayout, pager) { tab, position -> bindTabTitle(tableList, tab, position) }
             .attach()
-        // Without the extra this is 0, the first tab. ViewPager2 clamps an out-of-range index to
-        // the last page, and passing false jumps there without a scroll animation.
-        val id = intent.getIntExtra(Constant.Key.EXTRA_ID, 0)
-        pager.setCurrentItem(id, false)
+        // The jump comes last, so that the mediator is attached and selects the matching tab.
+        showRequestedPage(intent)
     }
 
     /**
@@ -103,6 +135,16 @@
     }
 
     /**
+     * Moves the pager to the page named in [request]. Without the extra this is 0, the first tab.
+     * ViewPager2 clamps an index past the end to the last page and a negative one to the first.
+     */
+    private fun showRequestedPage(request: Intent) {
+        val position = request.getIntExtra(Constant.Key.EXTRA_ID, 0)
+        // Passing false jumps there without a scroll animation.
+        binding.pager.setCurrentItem(position, false)
+    }
+
+    /**
      * Each fragment takes its own GrabViewModel through its fragment-scoped viewModels(), so this
      * instance is not shared with the pages.
      */
